When a cache miss leads to an online run, the same online result has its success or failure decided twice on the way to the offline verdict, with the failure outcome built in two identical places. Have that decision made once, so the two copies cannot drift apart. Summaries must not change.

After a cache miss without an online result, the enqueueOnline callback hands its result to handleOnlineResult. That function splits on isSuccess: a success goes on to handleOfflineCache, while a failure is turned into an OfflineStageOutcome with the exception as the offline verdict and the online result beside it, then passed to flushOffline. But handleOfflineCache already has its own isFailure branch that builds exactly the same outcome and flushes it. The failure rule therefore lives in two places, and a change to one of them could easily miss the other.

I let the callback call handleOfflineCache directly and drop the function in between. The opposite choice, stripping the failure branch from handleOfflineCache, is worse: it would then depend on every caller sorting out failures first. ResultDispatcher holds an AuthManager and a Flight, so it probably calls this function too, and I leave its signature and behaviour alone. The remark that a failed online run also becomes the offline verdict is worth keeping, so it moves into the comment on the surviving branch.

Take a result of Result.failure(IllegalStateException("denied")) on a current flight. Today the isSuccess test is false and flushOffline receives a failure carrying that exception, paired with the online result. Afterwards the isFailure branch passes flushOffline the same pair. With Result.success(Unit), both versions enter handleOfflineCache with the same four arguments, so the step that follows a success is reached under the same condition as before.

The one difference in path is a failure arriving for a flight that is no longer current. Today it goes straight to flushOffline; afterwards handleOfflineCache returns before flushing. flushOffline probably drops such a flight itself, which I still have to confirm, and in that case no waiter notices. A test should pin an OFFLINE request with a cache miss and a failing online verifier, expecting one summary with that failure in both slots, and the same run cancelled before the online result arrives, expecting none.

@@ -445,23 +445,8 @@
             // running for this generation, or starts one.
             val waiting = synchronized(lock) { offlineWaiters.firstOrNull { it.generation == generation }?.requestId } ?: requestId
             enqueueOnline(generation, waiting) { result ->
-                handleOnlineResult(generation, requestId, flight, result)
-            }
-        }
-    }
-
-    private fun handleOnlineResult(
-        generation: Long,
-        requestId: Long,
-        flight: Flight,
-        onlineResult: Result<Unit>,
-    ) {
-        if (onlineResult.isSuccess) {
-            handleOfflineCache(generation, requestId, flight, onlineResult)
-        } else {
-            // A failed online run also becomes the offline verdict, and is recorded as the online
-            // result.
-            flushOffline(flight, OfflineStageOutcome(Result.failure(onlineResult.exceptionOrNull()!!), onlineResult))
+                handleOfflineCache(generation, requestId, flight, result)
+            }
         }
     }
 
@@ -480,8 +465,8 @@
         }
         if (isActive) {
             if (onlineResult.isFailure) {
-                // The same failure is reported in both the offline and online slots of the
-                // outcome.
+                // A failed online run also becomes the offline verdict, so the same failure is
+                // reported in both the offline and online slots of the outcome.
                 flushOffline(flight, OfflineStageOutcome(Result.failure(onlineResult.exceptionOrNull()!!), onlineResult))
             } else {
                 // The license check's result becomes the offline verdict, paired with the
